The two popups on the log-in screen send whatever the user types. The forgot-password popup only trims its address before sending it to the service, so a blank or malformed entry still costs a round trip. The Facebook e-mail popup opens sign-up with any text at all, even an empty one. Both popups should check the address the same way the log-in button does: empty first, then malformed. They should show the same toasts, ask again until the address passes or the user cancels, and never send or pass on an address that fails.

The log-in button already validates carefully. It trims the e-mail, then runs ValidationUtils.isEmpty, ValidationUtils.isValidEmail and a password emptiness check in that order, and shows a toast only for the first failure. The forgot-password branch of onClick does none of this. Its comment says so: the popup's address is only trimmed and is not checked before it is sent. The onOkay callback passes email.trim() straight to callForgotPassword. That method stores it in forgotPasswordEmail and fires the request.

The Facebook branch of onActivityResult has the same gap in a different form. When social.getEmailId() is empty, showFBEmailPopUp asks for an address. Whatever comes back, trimmed, goes to openRegistration as the EXTRA_EMAIL extra. An empty answer opens sign-up with an empty prefilled e-mail. The prompt existed only to get an e-mail, so accepting an empty one defeats it.

Take the forgot-password popup with an answer of three spaces. Today callForgotPassword receives the empty string, forgotPasswordEmail becomes empty, and a request goes out with an empty EMAIL parameter. The service probably answers with an error that getAccountReply turns into a toast. If it ever answered with success, ChangePasswordActivity would open in forgot mode with an empty address. With the new lines, the trimmed empty string fails the first check. The toast reads please_enter_your_email, no request is made, and the popup comes back.

Take the Facebook popup with an answer of "abc". Today openRegistration receives the Facebook name and "abc", and sign-up opens prefilled with that. With the new lines, "abc" passes the emptiness check but fails isValidEmail. The toast reads please_enter_valid_email, and the popup is shown again for the same Social object. A well-formed answer such as " abc@example.com " is trimmed and goes through to openRegistration as before.

I want one place that holds the e-mail checks, so that all three entry points agree on order and wording. I am adding a small private helper. It takes an already-trimmed address, runs the empty check and then the format check, shows the matching toast for the first failure, and returns whether the address may be used. The log-in button calls it first. Only when it passes does the password check run, so the sequence stays empty e-mail, bad e-mail, empty password, and at most one toast is shown.

For the popups, a toast alone would leave the user with nothing on screen. They would have to tap "forgot password" again or redo the whole Facebook log-in. Asking again is friendlier. I am moving each popup into its own private method that reopens itself when the check fails. Cancel still does nothing, so the user can always leave. These calls are not true recursion. Each method shows a popup and returns, and the next popup appears only after another tap on okay. PopupUtils probably dismisses the dialog before calling onOkay, as the current code already assumes when it starts a request or an activity from there. So there is no stacking of dialogs, but that is worth confirming on a device.

Putting the checks inside PopupUtils is another option. That class is shared, though. Other screens may use the same popups with different rules, and the toast strings and ValidationUtils calls for this flow already live in this activity. Keeping the logic here changes nothing for anyone else. I also considered sending the Facebook profile address through the same check when it is present. A malformed address from the profile would then reopen a popup without explaining why. That is a separate decision, so the present branch that passes a non-empty social.getEmailId() through untouched stays as it is.

The helper takes the address already trimmed rather than trimming it itself. That keeps the trimming visible at each call site, next to the comment that says only the e-mail is trimmed. It also guarantees that the string that is checked is the very string that is sent. callLogin and callForgotPassword receive the checked value, never the raw one, and so does openRegistration when the address comes from the popup.

callForgotPassword itself does not change. It still stores the address before the request so onSuccess can hand it to ChangePasswordActivity. Its comment gains one sentence saying that the address arriving there has already been checked. The comment in onClick that described the missing validation has to go, since it would now be false. The class header comment describes the forgot-password and Facebook flows, so it needs to mention that both popups check their address and ask again. Otherwise it would misdescribe the screen.

Nothing a caller of the activity relies on changes. Other parts of the program only start it by class, so they are unaffected. The extras it sends (EXTRA_NAME, EXTRA_EMAIL, IS_FORGOT_PASSWORD) keep their names and types. The request parameters and request codes stay the same. onSuccess, onFailed and retryApiCall stay as they are. For valid input the behaviour is identical: the same trimmed string reaches the same method.

There are a few edge cases. An address of only spaces becomes empty after trimming and gets the "enter your email" toast rather than the "valid email" one, matching what the log-in field already does. A second forgot-password request started before the first reply still overwrites forgotPasswordEmail, as the existing comment says. The difference is that both addresses are now well-formed. If the activity finishes while a popup is open, nothing new is involved; the same applies to the existing popups.

A test should pin down several things. A blank forgot-password entry makes no service call, shows the please_enter_your_email toast and shows the popup again. A malformed one does the same with please_enter_valid_email. A padded valid one calls the service with the trimmed address and stores exactly that in forgotPasswordEmail. For Facebook, an empty or malformed entry never starts RegistrationActivity and reopens the prompt, while a valid one starts it with the trimmed address. A regression case on the log-in button should confirm the ordering: with an empty e-mail and an empty password, only the e-mail toast appears.

@@ -2,10 +2,11 @@
  * Logs the customer in, or starts one of three side routes: forgot password, sign-up, and
  * Facebook. The e-mail log-in checks its fields in order, sends them, and on a good reply saves
  * the login with the remember-me box and the verified flag. It then opens the home screen or
- * e-mail verification. Forgot password asks for an address in a popup, keeps it in
+ * e-mail verification. Forgot password asks for an address in a popup, checks it as the log-in
+ * checks its e-mail and asks again until it passes or the popup is cancelled, keeps it in
  * forgotPasswordEmail, and once the service replies opens ChangePasswordActivity in forgot mode
  * with it. The Facebook result opens sign-up prefilled, first asking for an e-mail if the profile
- * has none.
+ * has none; that address is checked and asked for again in the same way.
  */
 package com.dorsavia.funpass.activity;
 
@@ -83,29 +84,16 @@
                 // empty password), and only the first failure shows a toast.
                 String email = binding.etEmail.getText().toString().trim();
                 String password = binding.etPassword.getText().toString();
-                if (ValidationUtils.isEmpty(email)) {
-                    CommonUtils.showToast(this, getString(R.string.please_enter_your_email));
-                } else if (!ValidationUtils.isValidEmail(email)) {
-                    CommonUtils.showToast(this, getString(R.string.please_enter_valid_email));
-                } else if (ValidationUtils.isEmpty(password.trim())) {
-                    CommonUtils.showToast(this, getString(R.string.please_enter_your_password));
-                } else {
-                    callLogin(email, password);
+                if (checkEmailInput(email)) {
+                    if (ValidationUtils.isEmpty(password.trim())) {
+                        CommonUtils.showToast(this, getString(R.string.please_enter_your_password));
+                    } else {
+                        callLogin(email, password);
+                    }
                 }
                 break;
             case R.id.tvForgotPassword:
-                // The popup's address is only trimmed and is not validated here before it is sent.
-                PopupUtils.showForgotPasswordPopUp(this, new PopupUtils.onInputListener() {
-                    @Override
-                    public void onOkay(String email) {
-                        callForgotPassword(email.trim());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showForgotPasswordPrompt();
                 break;
             case R.id.tvSignUp:
                 startActivity(new Intent(this, RegistrationActivity.class));
@@ -115,6 +103,22 @@
                 startActivityForResult(new Intent(this, FacebookLoginManager.class), StaticUtils.REQUEST_CODE_FACEBOOK_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Runs the e-mail checks in order (empty, then malformed) on an already-trimmed address and
+     * shows a toast for the first one that fails. Returns true when the address may be used.
+     */
+    private boolean checkEmailInput(String email) {
+        if (ValidationUtils.isEmpty(email)) {
+            CommonUtils.showToast(this, getString(R.string.please_enter_your_email));
+            return false;
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            CommonUtils.showToast(this, getString(R.string.please_enter_valid_email));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,17 +135,7 @@
             // TextUtils.isEmpty covers both a null and an empty address.
             if (TextUtils.isEmpty(social.getEmailId())) {
                 // The Facebook profile may not share the address: ask for it.
-                PopupUtils.showFBEmailPopUp(this, new PopupUtils.onInputListener() {
-                    @Override
-                    public void onOkay(String email) {
-                        openRegistration(social.getName(), email.trim());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                askFacebookEmail(social);
             } else {
                 openRegistration(social.getName(), social.getEmailId());
             }
@@ -156,6 +150,53 @@
         intent.putExtra(RegistrationActivity.EXTRA_NAME, name);
         intent.putExtra(RegistrationActivity.EXTRA_EMAIL, email);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the forgot-password address. An address that fails the checks shows its toast and
+     * the popup is shown again; cancelling ends the flow without a request.
+     */
+    private void showForgotPasswordPrompt() {
+        PopupUtils.showForgotPasswordPopUp(this, new PopupUtils.onInputListener() {
+            @Override
+            public void onOkay(String email) {
+                String trimmed = email.trim();
+                if (checkEmailInput(trimmed)) {
+                    callForgotPassword(trimmed);
+                } else {
+                    // Ask again rather than sending an address the service cannot use.
+                    showForgotPasswordPrompt();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the e-mail a Facebook profile did not share. An address that fails the checks
+     * shows its toast and the popup is shown again; cancelling opens nothing.
+     */
+    private void askFacebookEmail(final Social social) {
+        PopupUtils.showFBEmailPopUp(this, new PopupUtils.onInputListener() {
+            @Override
+            public void onOkay(String email) {
+                String trimmed = email.trim();
+                if (checkEmailInput(trimmed)) {
+                    openRegistration(social.getName(), trimmed);
+                } else {
+                    askFacebookEmail(social);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @ApiCall
@@ -169,8 +210,9 @@
 
     @ApiCall
     void callForgotPassword(String email) {
-        // The address is stored before the request so that onSuccess can hand it on. A second
-        // request made before the reply arrives overwrites it.
+        // The address arrives trimmed and already checked by the popup. It is stored before the
+        // request so that onSuccess can hand it on. A second request made before the reply
+        // arrives overwrites it.
         forgotPasswordEmail = email;
         HashMap<String, String> params = new HashMap<>();
         params.put(WSUtils.ApiParams.EMAIL, email);
